The 6.2.0 emissary always folds the whole 6.1.2 chain into its own step. Whenever the store is older than 6.1.2, it runs the wrapped 6.1.2 emissary first. A release driver that already runs the 6.1.2 emissary as its own step has no way to stop this second, hidden run. It also cannot get an emissary that honestly reports it handles only 6.1.2 to 6.2.0.

We need a way to build this emissary without chaining. Such an instance accepts only a 6.1.2 store and never migrates through the predecessor. The default behaviour must stay exactly as it is today.

Right now the emissary answers `canMigrateFrom` with true for 6.1.2 itself. For anything else it defers to `v612emissary.canMigrateFrom`. `internalMigrateToTargetVersion` has the same shape. After the acceptance check, any version other than 6.1.2 is handed to `v612emissary.migrateToTargetVersion`, and then `MigrateTo620Impl.create().migrate(scope, _context, reporter)` runs. So this class is never just the 6.1.2 to 6.2.0 step. It always means "whatever 6.1.2 accepts, plus 6.2.0", and nothing can change that. The predecessor is created in the field initializer, and the two branches test only the version.

This matters for drivers that arrange emissaries as a sequence. The release code builds this one with `new V620Emissary()` and adds it to a collection of emissaries. That collection probably holds other versions' emissaries as well. A driver that sees a store at, say, an older 6.1.x would pick one emissary and get the full nested chain, with no choice about it. A driver that wants to run and report each release step on its own cannot do so with this class. If it runs 6.1.2 itself and then asks this emissary whether it accepts the older version it started from, the answer is yes, and the migration would run the 6.1.2 rules again. Whether those rules are safe to run twice is not something I want callers to depend on.

The change I want is an option chosen when the emissary is built. I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean saying whether to chain through the predecessor. The default passes true. The existing `new V620Emissary()` call therefore compiles and behaves exactly as before. I will store the choice in a final field, `_chainPredecessor`, next to the predecessor it governs, and expose it with a small public accessor. A driver that receives an emissary from elsewhere can then tell which kind it has.

A constructor argument suits this better than a setter. The option decides what `canMigrateFrom` answers, and a driver probably asks that question before choosing an emissary. If the flag could flip between that question and the migration, the emissary could accept a version and then refuse to do what it had accepted. Fixing the choice at construction time keeps both methods consistent for the lifetime of the object. I also considered a separate subclass. A subclass would need to override `canMigrateFrom` and repeat the version logic, and the difference is one boolean.

In `canMigrateFrom` the 6.1.2 check stays first and unchanged. After it, a non-chaining instance returns false. Only a chaining instance goes on to ask `v612emissary.canMigrateFrom(currentVersion)`. This is the real behavioural gate: `internalMigrateToTargetVersion` begins with `if (!canMigrateFrom(currentVersion)) return false;`. A non-chaining emissary given anything other than 6.1.2 therefore returns false from `migrateToTargetVersion` and never touches the store.

In `internalMigrateToTargetVersion` I will also make the predecessor branch test `_chainPredecessor`. For the plain class this is redundant, because the guard above already stops every non-6.1.2 version when chaining is off. But `canMigrateFrom` is public and not final, so a subclass could widen it. I would rather the migration path itself say plainly that the predecessor is only invoked when chaining is on, instead of relying on the acceptance check alone. The comment over that branch needs rewording to match.

I am leaving `setFacilities` alone. It still builds `_context`, keeps the reporter and passes the facilities to `v612emissary`. For a non-chaining instance the predecessor never migrates, so configuring it costs little and does no harm. Skipping it would mean the header comment's statement about handing the same facilities on is true only sometimes. Keeping the predecessor object in both modes also means there is never a null field to guard against.

Comments have to follow the behaviour. The header comment says that for an older version the emissary first lets the wrapped 6.1.2 emissary bring the store to 6.1.2. That stays true for the default but not for the new mode, so it will say that chaining can be turned off and what such an instance accepts. The comment on the predecessor field says the predecessor decides which older versions are accepted; that now holds only while chaining. The comment in `canMigrateFrom` describes the accepted set and needs the same qualification. The terse class javadoc can briefly mention both modes.

Here is a worked example. Take a store whose version is 6.1.2, with the default constructor. `canMigrateFrom` returns true at the first check, the predecessor branch is skipped, the four 6.2.0 rules run, and the result is true. With `new V620Emissary(false)` the outcome is identical, because the 6.1.2 check comes before the flag is consulted. Now take an older version that the 6.1.2 emissary accepts, probably something like 6.1.1. Under the default, `canMigrateFrom` returns whatever `v612emissary.canMigrateFrom` says, true here. The migration then runs the 6.1.2 chain and then the 6.2.0 rules, and returns true, as it does today. Under the non-chaining constructor, `canMigrateFrom` returns false without consulting the predecessor. `migrateToTargetVersion` returns false, and neither rule set runs.

`getTargetVersion` and `isAtTargetVersion` do not depend on the option. The target is still 6.2.0, and the version check still reads the core ontology from the triple store in `_context`. The class loader handling in `migrateToTargetVersion` and `runWithContextLoader` is untouched. The exception wrapping there is too: runtime exceptions pass through and checked ones are wrapped.

A test should pin down four things. First, the default instance still accepts whatever the 6.1.2 emissary accepts, and still reports chaining as on. Second, a non-chaining instance accepts 6.1.2 and rejects an older version that the predecessor would accept. Third, `migrateToTargetVersion` on a non-chaining instance with an older version returns false and leaves the store's core ontology version unchanged. Fourth, both kinds of instance migrate a 6.1.2 store to the same 6.2.0 result, which `isAtTargetVersion` then confirms.

One behaviour I am deliberately not changing is that the chained branch ignores the boolean returned by `v612emissary.migrateToTargetVersion`. Acting on that result would change what existing callers get when the predecessor fails. That is a separate decision from this option, so the default path keeps doing exactly what it does now.

@@ -1,7 +1,10 @@
 /*
  * Migrates a catalog's core ontology to version 6.2.0. When the store is at 6.1.2 it runs the
  * 6.2.0 rule set from MigrateTo620Impl directly; for an older version it first lets the wrapped
- * 6.1.2 emissary bring the store to 6.1.2. setFacilities must be called before the other methods,
+ * 6.1.2 emissary bring the store to 6.1.2. That chaining is on by default and can be switched off
+ * through the constructor, for drivers that run the 6.1.2 emissary as a step of their own; an
+ * instance built without chaining accepts only 6.1.2 and never migrates through the wrapped
+ * emissary. setFacilities must be called before the other methods,
  * because it builds the migration context, keeps the reporter used by isAtTargetVersion, and hands
  * the same facilities to the 6.1.2 emissary. migrateToTargetVersion does its work with this
  * class's class loader set as the thread context loader, and puts the previous loader back
@@ -25,6 +28,9 @@
  * 
  * Migrator for catalog 6.2.0
  * 
+ * By default the migrator chains through the 6.1.2 emissary, so it accepts every version that
+ * emissary accepts. Built with chaining switched off, it is a single step from 6.1.2 to 6.2.0.
+ * 
  */
 public class V620Emissary implements CatalogVersionEmissary {
 
@@ -40,10 +46,34 @@
   private Reporter _reporter;
   
   /**
-   * This predecessor receives the same facilities and reporter, and it decides which versions
-   * older than 6.1.2 are accepted.
+   * This predecessor receives the same facilities and reporter. While chaining is on, it decides
+   * which versions older than 6.1.2 are accepted and brings them to 6.1.2; with chaining off it is
+   * never asked to migrate.
    */
   private V612Emissary v612emissary = new V612Emissary();
+
+  /**
+   * Whether versions older than 6.1.2 are accepted and migrated through the 6.1.2 emissary. Fixed
+   * at construction so that canMigrateFrom and migrateToTargetVersion always agree.
+   */
+  private final boolean _chainPredecessor;
+
+  /**
+   * Creates an emissary that chains through the 6.1.2 emissary for versions older than 6.1.2.
+   */
+  public V620Emissary() {
+    this(true);
+  }
+
+  /**
+   * Creates an emissary that either chains through the 6.1.2 emissary or, when chainPredecessor
+   * is false, accepts only a store already at 6.1.2.
+   * 
+   * @param chainPredecessor true to migrate older versions through the 6.1.2 emissary first
+   */
+  public V620Emissary(boolean chainPredecessor) {
+    _chainPredecessor = chainPredecessor;
+  }
   
   public boolean setFacilities(Facilities facilities, Reporter reporter){
     _context = CatalogMigrationContext.fromFacilities(facilities);
@@ -74,10 +104,14 @@
    * {@inheritDoc}
    */
   public boolean canMigrateFrom(VersionNumber currentVersion) {
-    // The method accepts 6.1.2 itself, or any version that the 6.1.2 emissary reports it can
-    // migrate from.
+    // The method accepts 6.1.2 itself, or, while chaining is on, any version that the 6.1.2
+    // emissary reports it can migrate from.
     if (CATALOG_6_1_2.equals(currentVersion)) {
       return true;
+    }
+
+    if (!_chainPredecessor) {
+      return false;
     }
     
     return v612emissary.canMigrateFrom(currentVersion);
@@ -138,8 +172,9 @@
     }
 
     // For an accepted version other than 6.1.2, the 6.1.2 chain runs first, so the 6.2.0 rules
-    // start from a 6.1.2 store.
-    if (!CATALOG_6_1_2.equals(currentVersion)) {
+    // start from a 6.1.2 store. Without chaining only 6.1.2 gets past canMigrateFrom, and the
+    // predecessor is never asked to migrate.
+    if (_chainPredecessor && !CATALOG_6_1_2.equals(currentVersion)) {
       v612emissary.migrateToTargetVersion(currentVersion, scope, reporter); 
     }
     
@@ -153,6 +188,15 @@
     return true;
   }
 
+  /**
+   * Tells whether this emissary migrates versions older than 6.1.2 through the 6.1.2 emissary.
+   * 
+   * @return true when chaining is on, which is the default
+   */
+  public boolean isChainingPredecessor() {
+    return _chainPredecessor;
+  }
+
   private TripleStore getTripleStore() {
     return _context.useTripleStore();
   }
